In the route search presenter, searching from end to start repeats the whole 30-second poll of the start-to-end search, once for long distance results and once for ordinary ones. Only the order of the coordinates differs, so any adjustment to polling, line tagging or error display has to be made twice, and a missed copy makes the two directions behave differently. Each kind of search should have its polling and result handling in one place for both directions. Nothing changes for the screen: same methods, requests, timing, view callbacks and messages.

The two switch methods exist to run a search with the ends exchanged. When I read switchRidingLongRoute and switchRidingRoute, though, almost none of their code is about exchanging anything. Each one disposes the running poll, starts an interval, moves work between schedulers, binds to ON_DESTROY, tags lines, picks a view callback and reports errors. The part specific to the direction is four coordinate arguments in one request.

The comments admit the repetition. The long distance one says "Same tagging as searchRidingLongRoute", and the ordinary one says custom lines are tagged lineType 6 "here as well, so both search directions hand the view lines tagged the same way". That is a promise kept by hand. If someone changes the tag, the 30-second period or the failure branch in one direction and forgets the other, the promise breaks and the compiler has nothing to say about it.

So I want one poll per kind of result, with the direction as an input. I make the body under searchRidingLongRoute a private pollLongRoute that takes the condition and a boolean reversed, and the body under searchRidingRoute a private pollRoute with the same parameters. The four public methods become one-line calls, passing false for the forward searches and true for the switched ones. Their names, parameters and overrides stay as they are.

Inside the request, each coordinate slot chooses its source from reversed. The start slots take endLocation when it is true and startLocation otherwise, and the end slots do the opposite. I would prefer to pick the two locations once and name them, but that means writing down their declared type here, and this code only ever reads lat and lng from them. Choosing per argument needs no new type and leaves the order of the arguments easy to check against the present calls.

Take a long distance condition with a start of 30.25, 120.15, an end of 30.30, 120.20, index 1 and size 10. Today the forward search sends 30.25, 120.15, 30.30, 120.20, 1, 10 after the city id, and the switched one sends 30.30, 120.20, 30.25, 120.15, 1, 10. With reversed false, the conditional arguments pick the first sequence; with reversed true, they pick the second. The ordinary search has the same argument layout, so the same numbers come out for it.

For the result side, suppose a switched ordinary search returns two bus lines and one custom line. At present switchRidingRoute copies the two into one list, sets lineType 6 on the third, copies it into another list and calls onRouteSearchSuccess with the bus lines first. Afterwards the same answer goes through the handler that the forward search uses, which should do exactly that. Since the whole point rests on the handlers being equal, I compare them step by step before dropping the switched ones, including the choice of result.msg for a non-success answer.

The simplest looking alternative is to exchange startLocation and endLocation on the condition and then call the forward method. I reject it. The present comment on the switched request says the condition object itself stays unchanged, and the caller keeps that object. Mutating it would make a second switched search with the same condition flip back to forward, and would probably confuse whatever else the screen reads from it.

Building an exchanged copy of the condition avoids the mutation but brings a subtler problem. The request is built inside apply, so the fields of the condition are read on every tick, and a changed index or location takes effect at the next request. A copy taken when the search starts would freeze those values. With the flag, the conditional arguments are still evaluated inside apply, so a switched poll whose index goes from 1 to 2 sends 2 on its next tick, as it does now. Only the direction is fixed for the life of a poll, and that is already so, because today it is fixed by which method was called.

I also consider a single generic poll for all four searches, taking the request and the result consumer as parameters. It would share the interval and scheduler chain, but the handlers differ for good reasons: long distance answers are a plain list tagged with lineType 7 and go to onLongRouteSearchSuccess, while ordinary answers hold two lists and go to onRouteSearchSuccess. Each direction would still need its request and a way to reach the right handler, so more pieces would be passed around to save one chain. Two polls, one per result type, match how the code already divides.

A missing location deserves a look, because conditional arguments can change which fields get touched. Each direction needs both locations: for either value of reversed, two arguments read from startLocation and two from endLocation. If endLocation is null, building the request throws inside apply before onErrorResumeNext is attached, and that is equally true of the switched request today. So the poll ends the same way in both directions, and the existing comment about null locations remains correct for the shared request.

Replacing one search by another depends on the shared mBusEtaDisposable. Both private methods dispose it before assigning, so going from a forward search to a switched one, or from ordinary to long distance, still stops the old poll first. The field comment currently says that each of the four search methods does the disposing; that job moves to the two private methods, so the comment has to name them instead.

Failures of single requests need no separate treatment. The switched requests go through onErrorResumeNext(showErrorAndGoOn()) today, and the shared requests keep that same call directly after their arguments, so one failed tick in either direction still shows its message and leaves the interval running. The reason for exchanging the ends without touching the condition is worth keeping in words, so I carry it into the comments on the private methods.

A test should pin the argument order first, since that is where a slip would hide: four distinct coordinate values, each of the four public methods called once, and the recorded arguments compared with the sequences above. It should also confirm that the condition still holds its original start and end after a switched search, and that an index changed between two ticks reaches the second request. Feeding one answer through both directions and expecting equal view calls covers the shared handling, with tags 7 and 6 checked. Whether the api returned by ShuttleApi.getLineApi() can be replaced by a fake still has to be checked.

For the rest of the program nothing needs to move. RouteSearchActivity constructs the presenter from its lifecycle provider and handler, and that constructor is not involved. What a maintainer gains is that a new rule about polling or tagging is written once per kind of search and holds whichever way the passenger travels. The cost is a boolean parameter, whose meaning at the call is not obvious by itself, but each call sits alone inside a method whose name already says which direction it serves.

@@ -38,7 +38,7 @@
 
 public class RouteSearchPresenter extends RouteSearchContract.IRouteSearchPresenter {
     /**
-     * Subscription of the current search poll; each of the four search methods disposes it before
+     * Subscription of the current search poll; pollLongRoute and pollRoute dispose it before
      * assigning a new one, so a replaced poll stops before the next starts.
      */
     private Disposable mBusEtaDisposable;
@@ -129,6 +129,14 @@
 
     @Override
     public void searchRidingLongRoute(final RouteSearchCondition condition) {
+        pollLongRoute(condition, false);
+    }
+
+    /**
+     * Long distance poll for both directions. With reversed set, the end coordinates are sent as
+     * the start and the start coordinates as the end; the condition object itself stays unchanged.
+     */
+    private void pollLongRoute(final RouteSearchCondition condition, final boolean reversed) {
         // The old poll must be disposed first; otherwise it would keep calling the view every 30
         // seconds alongside the new one.
         if (mBusEtaDisposable != null) {
@@ -145,8 +153,11 @@
                         // would end the poll. A null startLocation or endLocation throws here
                         // instead, which does end the poll and reaches the error consumer.
                         return ShuttleApi.getLineApi().searchLongDistance(condition.getCityId(),
-                                condition.startLocation.lat, condition.startLocation.lng, condition.endLocation.lat,
-                                condition.endLocation.lng, condition.index, condition.size)
+                                reversed ? condition.endLocation.lat : condition.startLocation.lat,
+                                reversed ? condition.endLocation.lng : condition.startLocation.lng,
+                                reversed ? condition.startLocation.lat : condition.endLocation.lat,
+                                reversed ? condition.startLocation.lng : condition.endLocation.lng,
+                                condition.index, condition.size)
                                 .onErrorResumeNext(showErrorAndGoOn());
                     }
                 }).subscribeOn(Schedulers.io())
@@ -184,6 +195,14 @@
 
     @Override
     public void searchRidingRoute(final RouteSearchCondition condition) {
+        pollRoute(condition, false);
+    }
+
+    /**
+     * Bus and custom line poll for both directions; reversed exchanges the coordinates in the
+     * request just as it does in pollLongRoute.
+     */
+    private void pollRoute(final RouteSearchCondition condition, final boolean reversed) {
         if (mBusEtaDisposable != null) {
             mBusEtaDisposable.dispose();
         }
@@ -194,8 +213,11 @@
                     @Override
                     public Flowable<ApiResult<ShuttleSearchLineResult>> apply(Long aLong) throws Exception {
                         return ShuttleApi.getLineApi().searchLine(condition.getCityId(),
-                                condition.startLocation.lat, condition.startLocation.lng, condition.endLocation.lat,
-                                condition.endLocation.lng, condition.index, condition.size)
+                                reversed ? condition.endLocation.lat : condition.startLocation.lat,
+                                reversed ? condition.endLocation.lng : condition.startLocation.lng,
+                                reversed ? condition.startLocation.lat : condition.endLocation.lat,
+                                reversed ? condition.startLocation.lng : condition.endLocation.lng,
+                                condition.index, condition.size)
                                 .onErrorResumeNext(showErrorAndGoOn());
                     }
                 }).subscribeOn(Schedulers.io())
@@ -262,91 +284,12 @@
 
     @Override
     public void switchRidingLongRoute(final RouteSearchCondition condition) {
-        if (mBusEtaDisposable != null) {
-            mBusEtaDisposable.dispose();
-        }
-        mBusEtaDisposable = Flowable.interval(0L, 30, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<List<ShuttleSearchLine>>>>() {
-                    @Override
-                    public Flowable<ApiResult<List<ShuttleSearchLine>>> apply(Long aLong) throws Exception {
-                        // Start and end are swapped: the end coordinates fill the start slots and
-                        // the start coordinates the end slots, while the condition object itself
-                        // stays unchanged.
-                        return ShuttleApi.getLineApi().searchLongDistance(condition.getCityId(),
-                                condition.endLocation.lat, condition.endLocation.lng, condition.startLocation.lat,
-                                condition.startLocation.lng, condition.index, condition.size)
-                                .onErrorResumeNext(showErrorAndGoOn());
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleSearchLine>>>() {
-                    @Override
-                    public void accept(ApiResult<List<ShuttleSearchLine>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Same tagging as searchRidingLongRoute: lineType 7 on each line of a
-                            // non-empty result.
-                            if (!ValidateUtils.isEmptyList(result.data)){
-                                for (ShuttleSearchLine ssl:result.data){
-                                    ssl.lineType = 7;
-                                }
-                            }
-                            mView.onLongRouteSearchSuccess(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        pollLongRoute(condition, true);
     }
 
     @Override
     public void switchRidingRoute(final RouteSearchCondition condition) {
-        if (mBusEtaDisposable != null) {
-            mBusEtaDisposable.dispose();
-        }
-        mBusEtaDisposable = Flowable.interval(0L, 30, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<ShuttleSearchLineResult>>>() {
-                    @Override
-                    public Flowable<ApiResult<ShuttleSearchLineResult>> apply(Long aLong) throws Exception {
-                        // Swapped form of searchRidingRoute: the end coordinates are sent as the
-                        // start and the start coordinates as the end.
-                        return ShuttleApi.getLineApi().searchLine(condition.getCityId(),
-                                condition.endLocation.lat, condition.endLocation.lng, condition.startLocation.lat,
-                                condition.startLocation.lng, condition.index, condition.size)
-                                .onErrorResumeNext(showErrorAndGoOn());
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleSearchLineResult>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleSearchLineResult> result) throws Exception {
-                        if (result.isSuccess()) {
-                            List<ShuttleSearchLine> busLineList = new ArrayList<>();
-                            busLineList.addAll(result.data.lineList);
-                            List<ShuttleSearchLine> customLineList = new ArrayList<>();
-                            // Custom lines are tagged lineType 6 here as well, so both search
-                            // directions hand the view lines tagged the same way.
-                            for (ShuttleSearchLine ssl:result.data.customLineList){
-                                ssl.lineType = 6;
-                            }
-                            customLineList.addAll(result.data.customLineList);
-                            mView.onRouteSearchSuccess(busLineList, customLineList);
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        pollRoute(condition, true);
     }
 
     /**
